When a Unity interstitial is judged ready and starts showing but then fails, for example with a show or video player error, nothing moves on. The error is only logged, the caller's callback stays parked, and the screen that asked for the ad waits forever. On home, list and start screens this means a tap that never navigates. A failed show should behave like the "not ready" case: the AppNext interstitial takes over, and the caller's callback still runs exactly once. Errors unrelated to a pending show should keep being only logged.

Today `displayInterstitial` stores the caller's callback in `myCallback1`. It then either calls `UnityAds.show(activity)` when `UnityAds.isReady()` is true, or hands off to the AppNext interstitial with a callback that runs and clears `myCallback1`. On the Unity path the only thing that releases the callback is `onUnityAdsFinish`. `onUnityAdsError` just calls `Log.d("aderror", s)`, and the comment above it says the held callback is left in place. So when the ad reports ready but the show fails, nothing moves on. The callers all pass a callback that almost certainly does the navigation the user tapped for, so a failed show leaves the user on the same screen with nothing happening. The callback only disappears when some later `displayInterstitial` overwrites it.

The fallback already exists for the "not ready" case, so I want a failed show to take the same route rather than invent a new one. To do that the error handler needs two things: to know that a Unity show is actually pending, and an Activity to hand to `AppNextADs.getInstance().displayInterstitial`. I keep the requesting activity in a new field that is set only just before `UnityAds.show`. It is cleared in the not-ready branch, on finish, and when the fallback is taken. I hold it in a `WeakReference`, because this class is a process-wide singleton and a strong reference would pin a destroyed screen for as long as a show never finishes. That needs the `java.lang.ref.WeakReference` import.

I move the AppNext call out of `displayInterstitial` into a private helper. Both the not-ready path and the error path then use it without duplicating the anonymous class. The "run and clear `myCallback1`" block appears twice today, in the AppNext callback and in `onUnityAdsFinish`. The error path needs it a third time, so it also becomes one private method. The public surface stays as it is: `getInstance`, `loadunityads`, `displayInterstitial`, `MyCallback1` and the `mInstance` field that tests reset by reflection all keep their names and signatures.

Not every Unity error means the current show failed. `onUnityAdsError` also fires for initialization problems, and other kinds could probably arrive while an ad is happily playing. If I fell back on any error, AppNext could open on top of a running Unity ad, and whichever closed first would run the callback while the other stayed on screen. So I only act on `SHOW_ERROR`, `VIDEO_PLAYER_ERROR` and `NOT_INITIALIZED`, and only when both the stored activity and `myCallback1` are non-null. Everything else keeps today's behaviour of logging alone.

If the requesting activity has been collected or `isFinishing()` returns true, showing AppNext on it makes no sense. In that case I run the pending callback directly, so the flow still ends. Otherwise the fallback is posted with `activity.runOnUiThread`. Unity listener callbacks probably already arrive on the main thread, but posting costs nothing and keeps the AppNext call safe if they do not. I clear the stored reference before falling back, so a second error for the same show cannot open a second AppNext ad. If Unity still sends a finish event after the fallback has run, `myCallback1` is already null and the finish does nothing, which is the behaviour the header comment already promises.

Here is an example. A screen calls `displayInterstitial` while `isReady()` is true, so `show` is called. Then `onUnityAdsError(SHOW_ERROR, "...")` arrives. Under the present lines the message is logged, `myCallback1` stays set, and the caller's callback never runs. Under the new lines the activity is still alive, so the AppNext interstitial is requested on it. When it closes, its callback runs the caller's callback once and clears it. In a second example, `onUnityAdsError(INITIALIZE_FAILED, "...")` arrives at start-up with nothing pending. Before and after, it is only logged, because the stored activity is null and the kind is not one of the three show-related ones.

`onUnityAdsFinish` keeps running the callback for every finish state, skipped or completed, through the shared helper. It now also drops the stored activity so the singleton does not keep the reference between shows. The not-ready branch of `displayInterstitial` clears the stored activity too. That way an error arriving after a fallback-only request cannot be mistaken for a failure of an older Unity show.

Comments have to follow the behaviour. The file header says the class falls back to AppNext only when no Unity ad is ready, so it should also mention a failed show. The comment in `onUnityAdsError` saying the callback is left in place becomes false and must describe the new rule. The comment in `onUnityAdsFinish` stays true.

A test should show a Unity ad and then drive the private listener's `onUnityAdsError` with `SHOW_ERROR`, most easily by capturing the listener passed to `UnityAds.setListener` or through reflection. It should assert that the caller's callback runs exactly once after the fallback completes, and that a later `onUnityAdsFinish` does not run it again. A second case should send `INITIALIZE_FAILED` while a show is pending and assert the callback is still held until finish. A third should mark the activity as finishing before the error and check that the callback runs without any AppNext request.

@@ -1,6 +1,7 @@
 /*
  * Shows a Unity Ads interstitial when one is ready, and otherwise falls back to the AppNextADs
- * interstitial, running the caller's callback once either flow ends. loadunityads must run first
+ * interstitial, running the caller's callback once either flow ends. A Unity show that fails with a
+ * show-related error also falls back to AppNextADs, so the callback still runs. loadunityads must run first
  * to register the listener and start the SDK. The held callback is cleared after it runs, so a
  * finish event with nothing pending does nothing.
  */
@@ -13,9 +14,14 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
+
 public class UnityADS {
     private static UnityADS mInstance;
     MyCallback1 myCallback1;
+    // Activity that asked for the Unity ad currently being shown, kept so a failed show can still
+    // fall back to AppNextADs. Held weakly so a pending show never keeps the screen alive.
+    private WeakReference<Activity> showingActivity;
 
     public static UnityADS getInstance() {
         if (mInstance == null) {
@@ -37,17 +43,30 @@
     public void displayInterstitial(Activity activity, MyCallback1 myCallback) {
         myCallback1 = myCallback;
         if (UnityAds.isReady()) {
+            showingActivity = new WeakReference<>(activity);
             UnityAds.show(activity);
-        } else
-            AppNextADs.getInstance().displayInterstitial(activity, new AppNextADs.MyCallback1() {
-                @Override
-                public void callbackCall1() {
-                    if (myCallback1 != null) {
-                        myCallback1.callbackCall1();
-                        myCallback1 = null;
-                    }
-                }
-            });
+        } else {
+            showingActivity = null;
+            displayFallback(activity);
+        }
+    }
+
+    //Show AppNext Ads in place of Unity Ads
+    private void displayFallback(Activity activity) {
+        AppNextADs.getInstance().displayInterstitial(activity, new AppNextADs.MyCallback1() {
+            @Override
+            public void callbackCall1() {
+                runPendingCallback();
+            }
+        });
+    }
+
+    //Run the held callback once and forget it
+    private void runPendingCallback() {
+        if (myCallback1 != null) {
+            myCallback1.callbackCall1();
+            myCallback1 = null;
+        }
     }
 
 
@@ -64,16 +83,36 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // Runs for every finish state, whether the ad was skipped or completed.
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                myCallback1 = null;
-            }
+            showingActivity = null;
+            runPendingCallback();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            // Only logs the message; the held callback is left in place.
+            // Logs the message. When it reports that the pending Unity ad could not be shown, the
+            // AppNextADs interstitial takes its place, or the held callback runs directly when the
+            // requesting screen is already gone. Other errors leave the held callback in place.
             Log.d("aderror", s);
+            if (showingActivity == null || myCallback1 == null) {
+                return;
+            }
+            if (unityAdsError != UnityAds.UnityAdsError.SHOW_ERROR
+                    && unityAdsError != UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR
+                    && unityAdsError != UnityAds.UnityAdsError.NOT_INITIALIZED) {
+                return;
+            }
+            final Activity activity = showingActivity.get();
+            showingActivity = null;
+            if (activity == null || activity.isFinishing()) {
+                runPendingCallback();
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayFallback(activity);
+                    }
+                });
+            }
         }
 
         private void toast(String type, String message) {
